When WeChat reports a successful SendAuth result, the login screen receives a successful WXLoginEvent even if the response carries no authorisation code, or only blanks. The screens that listen for the event then try to sign in or register with a code that cannot be exchanged, and the user sees an unclear server error instead of the usual WeChat login failure. A success should only be reported when there is a real code to use. Any other outcome should come through as the same failure the other unexplained errors get, "微信登录失败".

Today onResp trusts the error code alone. When the response type is COMMAND_SENDAUTH and errCode is ERR_OK, it casts to SendAuth.Resp and builds a WXLoginEvent with success set to true, passing authResp.openId and authResp.code straight through. Nothing checks that the code is really there. The code is the only thing the login flow can exchange for an account, so a "successful" event with a null or blank code is a success in name only.

The cause is that ERR_OK is treated as proof of a usable result. The SDK fills the response from intent extras, so a response with ERR_OK and no code is something the class can receive. When it does, it passes the hole on to every subscriber. The login and register screens probably send the code on to the server without checking it themselves, so the failure would show up later and in a more confusing form.

Take a response with errCode ERR_OK and code "061abc". Under the present lines and under the new ones it posts WXLoginEvent(true, null, null, openId, "061abc"). Now take ERR_OK with code null. Today that posts WXLoginEvent(true, null, null, openId, null). After the fix it posts WXLoginEvent(false, "微信登录失败", null, null, null), which is exactly what the default branch posts for an unknown error code. A code of "   " behaves like null: today it is reported as success, and afterwards it is reported as the generic failure.

I put the check in the ERR_OK branch rather than in the subscribers. This class is the one place that turns the SDK's response into the app's event. Fixing it here means every listener can keep assuming that success true comes with a code. It also keeps the subscribers, which live elsewhere, unchanged. I do not make openId a requirement. For an auth response the openId is often not filled in and is probably obtained later by the server from the code, so requiring it could turn genuine logins into failures.

The decision goes in a small private static helper, hasAuthCode, next to handleIntent. It returns true only when the code is non-null and not empty after trimming. It sits on its own so the switch stays readable, and so the rule about what counts as a usable code is written down once with a short comment. The code itself is still passed through untrimmed, so a normal code reaches the event exactly as before.

The failure text "微信登录失败" now appears in two branches: the default branch and the new ERR_OK fallback. Rather than repeat the literal, I move it into a private constant, FAILURE_MESSAGE, and use it in both. The text itself does not change, so anything that shows or compares the message sees the same string. The messages for ERR_USER_CANCEL and ERR_AUTH_DENIED stay as they are. The event is still posted once per SendAuth response, and finish is still called for every response type.

The class header comment currently says the event carries the openId and code "on success". That becomes too loose, because an ERR_OK without a code now yields a message instead. I reword it to say that the openId and code come with a success that brings a code, and that a success without a code joins cancel, denial and other errors in carrying a message. The comment in the ERR_OK branch about the cast stays true. I add one line explaining why the codeless case is a failure.

Existing callers that simply start the activity without a WeChat intent are unaffected, since handleIntent still finishes the screen without posting anything. A test for this change should pin down three cases: a SendAuth.Resp with ERR_OK and a real code still produces a successful event with that code; the same response with a null code produces an unsuccessful event with "微信登录失败" and null openId and code; and a whitespace-only code does the same. It is also worth checking that the default branch still posts the identical message.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. Each launch or new intent is handed to the IWXAPI, which calls
  * onReq or onResp, and both close the screen. Only a SendAuth response posts a WXLoginEvent on
- * EventBus: it carries the openId and code on success, or a message on cancel, denial or any other
- * error.
+ * EventBus: it carries the openId and code on a success that brings a code, or a message on cancel,
+ * denial, a success without a code or any other error.
  */
 package com.dorlazo.xian.wxapi;
 
@@ -27,6 +27,9 @@
  * for the login and register screens, and the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Shown for any WeChat login that ends without a usable code. */
+    private static final String FAILURE_MESSAGE = "微信登录失败";
+
     private IWXAPI api;
 
     @Override
@@ -51,6 +54,14 @@
             finish();
     }
 
+    /**
+     * A SendAuth response only leads to a login when it carries a code the server can exchange;
+     * an ERR_OK without one, or with only blanks, cannot be turned into a login.
+     */
+    private static boolean hasAuthCode(SendAuth.Resp authResp) {
+        return authResp.code != null && !authResp.code.trim().isEmpty();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         finish();
@@ -65,7 +76,11 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // The type check above makes this response a SendAuth.Resp.
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    event = new WXLoginEvent(true, null, null, authResp.openId, authResp.code);
+                    if (hasAuthCode(authResp))
+                        event = new WXLoginEvent(true, null, null, authResp.openId, authResp.code);
+                    else
+                        // Without a code there is nothing to exchange for a login, so it is a failure.
+                        event = new WXLoginEvent(false, FAILURE_MESSAGE, null, null, null);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     event = new WXLoginEvent(false, "已取消微信登录", null, null, null);
@@ -75,7 +90,7 @@
                     break;
                 // Any other error code gets the generic failure message.
                 default:
-                    event = new WXLoginEvent(false, "微信登录失败", null, null, null);
+                    event = new WXLoginEvent(false, FAILURE_MESSAGE, null, null, null);
                     break;
             }
             EventBus.getDefault().post(event);
